The service screen's content page is hard to browse. Links stay inside the page, but the back button and the toolbar back arrow close the whole screen instead of returning to the previous page. Later pages never bring the loading indicator back. A page that fails to load gives no message. A rotation throws the page away and fetches it again. The loading indicator also depends on a fragile countdown that redirects or a missing cached service can upset, and it is not shown while the service collection loads. Browsing the content page should behave predictably.

Today the screen tracks its loading view with a single int, loadingCount. setupData sets it to 2 and calls showLoading. Each of two tasks, the banner and the page, is expected to call updateLoading exactly once, and the view hides on the exact step to zero. That only holds if each task reports back once and only once, and the WebView does not behave that way. The WebViewClient calls updateLoading from onPageFinished, and onPageFinished fires for every page the WebView finishes. A redirect can produce an extra call, and so does every link the user follows. Setting a client is exactly what keeps those links inside the WebView.

Take a concrete run. The banner is not cached, and the content URL redirects once before the final page. setupData leaves the count at 2. The redirect's onPageFinished brings it to 1 and the final page's brings it to 0, so the loading view hides while the banner is still being fetched. When the banner handler later reports 200, setupBannerUi calls updateLoading and the count becomes -1. Now the user taps a link in the content. onPageFinished takes the count to -2, and the loading view never appears for that navigation at all. Whatever the user sees after the first page is unrelated to what is actually loading.

The uncached-service path has its own gap. When getService returns null, onCreate starts loadServiceCollection without calling showLoading and without setting the counter, so loadingCount is still its default of 0. A case 0, 401 or default message then calls updateLoading and drives the count to -1. During the collection load the loading view only shows if the layout happens to make it visible. Nothing in the screen asks for it.

Navigation is the other half of the problem. The toolbar's navigation listener calls finish, and the activity does not override onBackPressed. After the user follows three links inside the content page, either back control throws all of that away and closes the screen. And because onSaveInstanceState is not overridden, a rotation recreates the activity and setupData issues loadUrl again, so the user lands back on the first page.

Page failures are silent too. The client overrides only onPageFinished, so a DNS failure or a dropped connection shows the WebView's own error page and nothing from the app. The banner and collection handlers, by contrast, show msg_err_cannot_load_data through UiHelper.showAlertDialog for their default case.

The fix I want is to replace the counter with a state model. Three booleans, serviceLoading, bannerLoading and pageLoading, each say whether one task is in flight. A single refreshLoading shows the loading view when any of them is true and hides it otherwise. The counter approach cannot be patched into correctness, because the number of onPageFinished calls is not known ahead of time. Clamping at zero, or ignoring calls after the first page, would still hide the view too early on a redirect. Flags make every report idempotent: setting pageLoading to false twice is harmless, and refreshLoading can be called any number of times from any path. The cached-banner shortcut, which used to rely on the counter being set before setupBanner, still needs bannerLoading set to true before setupBanner runs. I keep that ordering and say so in the comment.

For the page, the client gets onPageStarted in addition to onPageFinished. onPageStarted sets pageLoading to true and refreshes, so every link the user follows brings the loading view back. onPageFinished clears the flag. In the redirect example, the first onPageStarted sets the flag, the redirect's onPageFinished clears it, the final page's onPageStarted sets it again, and its onPageFinished clears it. bannerLoading stays true throughout, so the view stays up until the banner handler reports. That gives exactly the behaviour the old comment promised but could not deliver. I also set pageLoading to true just before loadUrl. Without that, a banner that is already cached would clear its flag inside setupBanner, refreshLoading would see nothing pending, and the view would hide briefly before onPageStarted arrives.

Page errors go through onReceivedError. I use the four-argument form because it exists on every API level the support library targets and needs no new imports. It clears pageLoading, refreshes, and shows the same msg_err_cannot_load_data alert the other loads use. onPageFinished normally still follows an error, and since clearing a flag twice does nothing, the order does not matter. I cannot detect a 401 from the page here without the newer HTTP-error callback, so the page does not trigger logout. That stays as it is today.

In the collection path, serviceLoading is set to true and refreshed before loadServiceCollection is called, so the loading view is shown on purpose now. At the top of the handler the flag is cleared once, before the switch. Case 200 goes straight into setupData, which sets bannerLoading and refreshes itself, so the view does not flicker off in between. Cases 0, 401 and default refresh and then do what they did before: nothing more, logout, or the alert. The else branch that calls finish when the service is still absent stays as it is. The banner handler follows the same pattern: every non-200 case clears bannerLoading and refreshes, and setupBannerUi does the same for the success path in place of its old updateLoading call.

For back navigation I add a small helper that calls wbv_content.goBack when canGoBack is true and reports whether it did. onBackPressed falls back to super.onBackPressed when there is no page history, and the toolbar listener falls back to finish, which is what it does today. With no history, both controls therefore behave exactly as before. With history, they step back one page at a time. Going back also fires onPageStarted and onPageFinished, so the loading view follows those steps as well.

Rotation is handled with the WebView's own saveState and restoreState. onSaveInstanceState writes the WebView state into the outgoing bundle. onCreate keeps savedInstanceState in a field, and setupData restores from it before deciding whether to call loadUrl. restoreState returns null when the bundle holds nothing usable, and only in that case does the page get requested again. I clear the field as soon as it is consumed so nothing restores twice. setupData can run late, after the collection loads on the uncached path, which is why the bundle is stored in a field rather than passed through. If a restore does not fire page callbacks, pageLoading simply stays false and the view hides once the banner is done, because nothing else is pending. This is another place where flags behave better than a fixed count.

Outside this class, nothing changes. ServiceCategoriesActivity and ServiceListActivity start the screen with an Intent carrying serviceId, and that contract is untouched, including the -1 check that closes the screen early. updateLoading and loadingCount are private, so replacing them affects no other file. The class header comment describes the counter and has to be rewritten, as do the Javadoc on setupBanner and the comment on the 401 case. The unused reload parameter of setupData stays as it is.

A test should pin down several cases. A redirecting content URL with a slow banner must keep the loading view visible until both have finished. Following a link must show the view again and hide it when that page finishes. With an uncached service, the view must be visible during the collection load and hidden after a failure response. Back after two in-page navigations must stay on the screen, and the third back must close it. A rotation must come back on the page the user had reached, with no new request for the base URL.

@@ -1,10 +1,12 @@
 /*
  * Displays one service, chosen by the "serviceId" intent extra, with its banner image, its name
  * and its content page in a WebView. The service is taken from the service manager's cache; when
- * it is absent, the whole service collection is loaded and the lookup is retried. setupData starts
- * two tasks, the banner and the page, and loadingCount counts them down through updateLoading, so
- * the loading view hides only after both have reported back. A 401 from a load logs the user out,
- * and other failures show an alert.
+ * it is absent, the whole service collection is loaded and the lookup is retried. The loading view
+ * stays up while any of three tasks is pending: the collection load, the banner, and the page that
+ * is loading in the WebView. Links followed inside the page show the loading view again, the back
+ * button steps back through the page history before leaving the screen, and the page survives a
+ * configuration change. A 401 from a load logs the user out, and other failures, including a page
+ * that cannot be loaded, show an alert.
  */
 package com.prideto.connect;
 
@@ -56,7 +58,14 @@
     WebView wbv_content;
 
     int screenWidth;
-    private int loadingCount;
+    // Each flag stands for one task that keeps the loading view up: the service collection when
+    // the service is not cached, the banner, and the page currently loading in the WebView.
+    private boolean serviceLoading;
+    private boolean bannerLoading;
+    private boolean pageLoading;
+    // The state saved before a configuration change, from which the WebView's history and current
+    // page are restored instead of requesting the page again.
+    private Bundle savedPageState;
     Service service;
 
     @Override
@@ -68,6 +77,9 @@
         app = (Application) getApplication();
         activity = this;
         screenWidth = UiHelper.getScreenDimension(activity).width;
+
+        // Kept until setupData runs, which may be only after the service collection has loaded.
+        savedPageState = savedInstanceState;
 
         // -1 is the default when the extra is missing, so a call without "serviceId", or with an
         // explicit -1, closes the screen before any view is set up.
@@ -85,8 +97,12 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
         toolbar.setNavigationIcon(R.drawable.btn_back);
+        // The back arrow steps back through pages opened inside the content first, like the back
+        // button, and closes the screen only when there is no earlier page.
         toolbar.setNavigationOnClickListener(v -> {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         });
 
         service = app.getServiceManager().getService(serviceId);
@@ -94,15 +110,24 @@
         // Service not cached yet. After the service collection loads, the service is looked up again,
         // and the screen closes if it is still absent.
         if (service == null) {
+            // The loading view is shown for the collection load itself, not only for the banner
+            // and the page that follow it.
+            serviceLoading = true;
+            refreshLoading();
+
             app.getServiceManager().loadServiceCollection(activity, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
 
+                    // Every response ends the collection load, whatever its status.
+                    serviceLoading = false;
+
                     switch (msg.what) {
                         case 200:
                             // The lookup is repeated against the newly loaded collection, reusing
-                            // the id captured as final in onCreate.
+                            // the id captured as final in onCreate. setupData refreshes the loading
+                            // view itself, so it does not flicker off in between.
                             service = app.getServiceManager().getService(serviceId);
                             if (service != null) {
                                 setupData(false);
@@ -113,18 +138,18 @@
                             break;
 
                         case 0:
-                            updateLoading();
+                            refreshLoading();
                             break;
 
                         // A 401 logs the user out through the user manager, in addition to
-                        // counting down the loading task.
+                        // ending the collection's share of the loading view.
                         case 401:
-                            updateLoading();
+                            refreshLoading();
                             app.getUserManager().logout(activity);
                             break;
 
                         default:
-                            updateLoading();
+                            refreshLoading();
                             UiHelper.showAlertDialog(activity, getString(R.string.msg_err_cannot_load_data));
                             break;
                     }
@@ -154,14 +179,41 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its own history and current page; saving them lets a rotation bring the
+        // page back without requesting it again.
+        wbv_content.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the content WebView when it has an earlier page, and reports whether
+     * it did, so the caller leaves the screen only when there is nowhere to go back to.
+     */
+    private boolean goBackInPage() {
+        if (wbv_content.canGoBack()) {
+            wbv_content.goBack();
+            return true;
+        }
+
+        return false;
+    }
+
 
 
     private void setupData(boolean reload) {
-        // The counter is 2, one for the banner and one for the page: the banner finishing takes it
-        // from 2 to 1, and the page finishing takes it from 1 to 0, which hides the loading view.
-        // It must be set before setupBanner, which decrements it straight away when the banner is
-        // already cached.
-        showLoading(); loadingCount = 2;
+        // The banner counts as pending until setupBanner or its handler reports back. It must be
+        // set before setupBanner, which clears it straight away when the banner is already cached.
+        bannerLoading = true;
+        refreshLoading();
 
         setupBanner(service);
 
@@ -171,22 +223,56 @@
         // JavaScript is enabled, and may open windows, for the content page loaded below.
         wbv_content.getSettings().setJavaScriptEnabled(true);
         wbv_content.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // onPageFinished gives the page its count-down of loadingCount, and setting a client keeps
-        // links inside this WebView instead of handing them to a browser.
+        // onPageStarted and onPageFinished mark every page, including redirects and links followed
+        // inside the content, as pending and then done, and setting a client keeps links inside
+        // this WebView instead of handing them to a browser.
         wbv_content.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoading = true;
+                refreshLoading();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                updateLoading();
+                super.onPageFinished(view, url);
+                pageLoading = false;
+                refreshLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoading = false;
+                refreshLoading();
+                UiHelper.showAlertDialog(activity, getString(R.string.msg_err_cannot_load_data));
             }
         });
+
+        // After a configuration change the saved history is restored instead of requesting the
+        // page again. restoreState returns null when the bundle holds no usable WebView state, and
+        // only then is the page requested anew.
+        if (savedPageState != null) {
+            Bundle pageState = savedPageState;
+            savedPageState = null;
+            if (wbv_content.restoreState(pageState) != null) {
+                return;
+            }
+        }
+
+        // Marked pending before the request, so a banner that finishes first cannot hide the
+        // loading view in the gap before onPageStarted.
+        pageLoading = true;
+        refreshLoading();
         // extraHeaders is empty, so the request carries only the WebView's default headers.
         wbv_content.loadUrl(requestUrl, extraHeaders);
     }
 
     /**
      * A cached bitmap is shown at once; otherwise the banner is fetched and setupBannerUi runs on
-     * 200. Every other status still calls updateLoading, so the banner's share of the counter is
-     * consumed on every path.
+     * 200. Every other status still clears bannerLoading, so the banner stops holding the loading
+     * view up on every path.
      */
     private void setupBanner(Service service) {
         Bitmap banner = service.getBanner();
@@ -206,16 +292,19 @@
                         break;
 
                     case 0:
-                        updateLoading();
+                        bannerLoading = false;
+                        refreshLoading();
                         break;
 
                     case 401:
-                        updateLoading();
+                        bannerLoading = false;
+                        refreshLoading();
                         app.getUserManager().logout(activity);
                         break;
 
                     default:
-                        updateLoading();
+                        bannerLoading = false;
+                        refreshLoading();
                         UiHelper.showAlertDialog(activity, getString(R.string.msg_err_cannot_load_data));
                         break;
                 }
@@ -234,7 +323,8 @@
         // gave it.
         imv_banner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, bannerHeight));
 
-        updateLoading();
+        bannerLoading = false;
+        refreshLoading();
     }
 
     /**
@@ -252,12 +342,15 @@
         loading.setVisibility(View.GONE);
     }
     /**
-     * The loading view is hidden only on the exact step to zero; later calls push the count below
-     * zero and leave the view unchanged.
+     * Shows the loading view while the collection, the banner or the page is still pending, and
+     * hides it once none is. It only reads the flags, so it may be called any number of times and
+     * from any path without drifting out of step.
      */
-    private void updateLoading() {
-        loadingCount--;
-        if (loadingCount == 0) {
+    private void refreshLoading() {
+        if (serviceLoading || bannerLoading || pageLoading) {
+            showLoading();
+        }
+        else {
             hideLoading();
         }
     }
